On the labour-training entry form, the four choice fields (the ones filled from a picker list) can be set but never emptied again. Once an option has been picked, or a saved record has been opened for editing with a code already filled in, the only choices are to keep that value or pick a different one. The form treats all four fields as optional, so a user who picked by mistake, or who needs to withdraw a wrong value from an existing record, cannot do so. Users should be able to clear any choice field on purpose, with a confirmation step, and have it saved as if it had never been chosen.

Each choice view (textViewldlpxQZQK, textViewlpxJYQX, textViewlpxSFJY, textViewlpxWGSJ) gets one click listener in initView, an instance of ldlpxListener. That listener switches on the view id and opens ListDialAlert with the matching option list. The dialog's item handler writes the item's "text" into the view and its "key" into the view's tag. When the form is saved, verifyMessage reads the four tags through StringHelper.convertToString and puts them into dataMap under quZhengQK, isJiuY, jiuYeQX and nianWuGSJ. The dialog itself only offers options and a close button, so no path sets a tag back to null.

The comments already state that the choice fields are optional. verifyMessage says "The choice fields and free text may all be empty", and editView says a blank code leaves the view unset, "so its tag stays null unless the user picks an option". So an empty field is a valid state, but the user can only reach it by never touching the field. In edit mode it is worse: if the stored record has quZhengQK "2", editView sets the tag to "2" and the text to quZhengQKMapV's label for "2". Nothing the user does afterwards can get that field back to empty. The only way out is to pick some other, possibly equally wrong, code.

I want to add an explicit clear gesture per choice field. A long press on the field fits best. The tap is already taken by the picker, and I do not know enough about the listview_dialog_view layout to add a "clear" row or button inside the dialog. The layout has city_list and closeBtn, and I would be guessing at anything else. Injecting a fake "empty" item into each option list is also a bad idea. The lists arrive from the intent and go straight into FPTypeListAdapter. A synthetic map would need a "key" for the empty choice, the onItemClick handler calls toString() on it, and the item would probably show up oddly in the adapter. A long-click listener needs no layout or adapter changes, and it leaves the option data that the previous screen passes in untouched.

A long press is also easy to trigger by accident, and clearing loses data the user may have meant to keep. So the clear goes through a short AlertDialog confirmation with 确定 and 取消. AlertDialog is already imported and used in ListDialAlert. The Builder with positive and negative buttons needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. On confirm, the view's text is set to an empty string and its tag to null. That is exactly the state editView leaves behind for a blank stored code, and the state of an untouched field on a new record.

When the field is already empty, the confirmation is pointless. The new helper checks that first: a null tag and blank text means nothing to clear, and it returns without a dialog. The blank check reuses StringUtils.isBlank on the text converted with StringHelper.convertToString. Both are already called on Strings and on getText() results elsewhere in the file. I check the text as well as the tag because in edit mode a code can have a tag without a matching label. StringHelper.convertToString on a missing map entry probably gives an empty label, so the tag is the more reliable signal. Treating either one as "something to clear" covers both cases.

The long-click listener mirrors ldlpxListener. It is a private inner class with a switch on the four ids, each case calls the clear helper with its own view, and it returns true so the press is consumed. For any other id it returns false. Tapping a field runs initEditText, which calls setTextIsSelectable(true) on that view, and selectable text normally starts selection on a long press. TextView first offers the long press to the registered OnLongClickListener and only starts selection when the listener does not handle it. Returning true therefore keeps the selection handles from appearing on top of the confirmation dialog.

Registration happens in initView right after each setOnClickListener call. The listeners are attached before editView runs, but editView only sets text and tags, so the order does not matter. A field filled from a stored record can be cleared just like one the user picked during this session.

verifyMessage does not change. A cleared field has a null tag, so StringHelper.convertToString(null) produces whatever it produces for an untouched field today, probably an empty string. That value goes into dataMap under the same key. The request format, the keys, and how the server sees an empty choice all stay as they are. The only difference is that a previously stored code can now be replaced by that empty value. The free-text fields are unaffected, since they can already be emptied by deleting their text.

Some comments become incomplete and need mending. The field comment on the four choice views describes the text as the label and the tag as the code; it should say a long press clears both. The editView comment saying the tag "stays null unless the user picks an option" should also mention that a long press can return a field to that state. The verifyMessage comment should say that a cleared field is sent the same way as one never chosen.

Example one, editing a record with quZhengQK "2". Today the view shows the label for "2", the tag is "2", and every save sends quZhengQK "2" unless another option is picked. With the new lines, a long press asks 确定清空该选项吗？. On 确定 the text becomes empty and the tag null, and the next save puts convertToString(null) under quZhengQK, the same value a new record with that field untouched sends. On 取消 nothing changes and "2" is still sent.

Example two, a new record where jiuYeQX was never picked. Today a long press does nothing. With the new lines it still shows no dialog, because the tag is null and the text is blank, so the early return applies. A test on the form screen should cover both cases. Long-pressing a filled choice view and confirming should leave its tag null and its text empty, and the saved JSON should then hold the empty value for that key. Cancelling should keep the tag. Long-pressing an empty field should open no dialog. The test should also check that a plain tap still opens the picker with the right list, since the click listener is unchanged.

The unused selectListldlpxxb and tldlpxxbMapV fields are left alone because they are not part of this change, and nothing else in the class needs to move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,7 +54,8 @@
 	public static Activity instance;
 	/**
 	 * For each of these four choice views, the visible text is the option label and the tag is the
-	 * option code that gets saved.
+	 * option code that gets saved. A long press on a filled view asks for confirmation and then
+	 * clears both, so the field can be left empty again.
 	 */
 	private TextView	textViewldlpxQZQK,textViewlpxJYQX,textViewlpxSFJY,textViewlpxWGSJ;
 	private EditText	editTextlpxSRQK,editTextlpxBZ,editTextreportUser,editTextreportPhone;
@@ -156,12 +158,16 @@
 		
 		textViewldlpxQZQK = (TextView)this.findViewById(R.id.ldlpx_qzqk_textview);
 		textViewldlpxQZQK.setOnClickListener(new ldlpxListener());
+		textViewldlpxQZQK.setOnLongClickListener(new ldlpxLongListener());
 		textViewlpxJYQX = (TextView)this.findViewById(R.id.ldlpx_jyfx_textview); 
 		textViewlpxJYQX.setOnClickListener(new ldlpxListener());
+		textViewlpxJYQX.setOnLongClickListener(new ldlpxLongListener());
 		textViewlpxSFJY = (TextView)this.findViewById(R.id.ldlpx_sfjy_textview); 
 		textViewlpxSFJY.setOnClickListener(new ldlpxListener());
+		textViewlpxSFJY.setOnLongClickListener(new ldlpxLongListener());
 		textViewlpxWGSJ = (TextView)this.findViewById(R.id.ldlpx_nwgsj_textview);
 		textViewlpxWGSJ.setOnClickListener(new ldlpxListener());
+		textViewlpxWGSJ.setOnLongClickListener(new ldlpxLongListener());
 		editTextlpxSRQK = (EditText)this.findViewById(R.id.ldlpx_srqk_edittext);
 		
 		editTextlpxBZ = (EditText)this.findViewById(R.id.ldlpx_bz_edittext);
@@ -229,7 +235,8 @@
 	/**
 	 * Collects the form into dataMap and starts the save. Only the reporter name is required: if
 	 * it is empty, a toast is shown and no request is sent. The choice fields and free text may
-	 * all be empty.
+	 * all be empty; a choice field cleared by a long press is sent the same way as one that was
+	 * never chosen.
 	 */
 	protected  void verifyMessage(){
 	   	strldlpxQZQK =StringHelper.convertToString(textViewldlpxQZQK.getTag());
@@ -285,7 +292,7 @@
 		editTextreportPhone.setText(strReportphone);
 		
 		// A blank code leaves the view unset, so its tag stays null unless the user picks an
-		// option.
+		// option. A filled view can be returned to that state with a long press.
 		if(!StringUtils.isBlank(strldlpxQZQK)){
 	    	textViewldlpxQZQK.setText(StringHelper.convertToString(quZhengQKMapV.get(strldlpxQZQK )));
 	    	textViewldlpxQZQK.setTag(strldlpxQZQK );
@@ -331,6 +338,63 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Handles a long press on a choice view by offering to clear it. The press is consumed so the
+	 * view does not start text selection as well.
+	 */
+	private class ldlpxLongListener implements View.OnLongClickListener{
+
+		public boolean onLongClick(View v) {
+			
+			// Dispatches on the pressed view's id, the same way ldlpxListener does for taps.
+			switch (v.getId()) {
+			case R.id.ldlpx_qzqk_textview :
+				clearChoice(textViewldlpxQZQK);
+				return true;
+			case R.id.ldlpx_jyfx_textview :
+				clearChoice(textViewlpxJYQX);
+				return true;
+			case R.id.ldlpx_sfjy_textview :
+				clearChoice(textViewlpxSFJY);
+				return true;
+			case R.id.ldlpx_nwgsj_textview :
+				clearChoice(textViewlpxWGSJ);
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Asks for confirmation and then empties a choice view: its text and its tag are both reset,
+	 * so the next save sends the field the same way as one that was never chosen. A view with no
+	 * tag and blank text has nothing to clear, and no dialog is shown.
+	 */
+	private void clearChoice(final TextView t) {
+		if(t.getTag()==null&&StringUtils.isBlank(StringHelper.convertToString(t.getText()))){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定清空该选项吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					t.setText("");
+					t.setTag(null);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 保存数据
